The header total can show the wrong tab's amount. When the user switches tabs quickly, an earlier tab's total request may finish after the later one and overwrite the header. The header should only ever show the total for the tab in view.

Every page change goes through onPageSelected, which calls loadAmount with status 5, 6 or 7. loadAmount starts a request on the io scheduler, and handleSuccess writes the result into tvPrice. initViews also calls loadAmount(5) for the first tab. Nothing ties a response to the tab that is currently showing. Each subscription writes its amount whenever it finishes, so the last response to arrive wins, not the last request made. Network replies do not keep request order, so a slow earlier request can finish last.

For example, the activity opens and loadAmount(5) starts. The user taps rbtn3 straight away, the pager moves to page 2, and loadAmount(7) starts. If the status 7 reply arrives first and the status 5 reply second, tvPrice ends up showing the status 5 amount while the third tab is checked. With the fix, the status 5 reply finds that the current status is 7 and is dropped, so the header keeps the status 7 amount.

The code offers two ways to fix this. One is to unsubscribe the previous request before starting a new one. That would mean keeping the Subscription that addSubscription wraps, and I don't know whether addSubscription allows single entries to be removed. The simpler way is local to this class. I record the status of the latest request in a field, currentStatus, starting at 5 to match the opening page. loadAmount sets it. handleSuccess returns early when its captured status no longer equals currentStatus. The parameter becomes final so the anonymous subscriber can capture it clearly, though the file's loop copy finalI is captured without the final keyword.

All of this runs on the main thread: the listener callbacks run there, and observeOn(AndroidSchedulers.mainThread()) delivers results there. So the field needs no synchronisation. Tapping the tab that is already selected does not change the page, so no request starts and currentStatus stays the same. handleFail is left as it is, so a failure still leaves the previous text in place. A test should start requests for 5 and then 7, deliver the replies in reverse order, and check that tvPrice holds the status 7 amount.

@@ -57,6 +57,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<RadioButton> radioButtonList = new ArrayList<>(3);
+
+    /**
+     * Status of the tab whose total was requested last. A reply for any other status belongs to a
+     * tab the user has already left and must not overwrite the header.
+     */
+    private int currentStatus = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 
     }
 
-    private void loadAmount(int status) {
+    private void loadAmount(final int status) {
+        currentStatus = status;
 
         // Only page 1 of the log is fetched, and only its amount field is shown.
         addSubscription(UserOutServer.Builder.getServer().userAccountLog(status, 1)
@@ -138,7 +145,11 @@
                 .subscribe(new BaseObjSubscriber<MyConsumptionBean>() {
                     @Override
                     public void handleSuccess(MyConsumptionBean myConsumptionBean) {
-
+                        // Requests for different tabs may finish out of order; drop any reply
+                        // that no longer belongs to the tab in view.
+                        if (status != currentStatus) {
+                            return;
+                        }
 
                         tvPrice.setText(myConsumptionBean.getAmount());
                     }
